Pages of an offline web applet can have a page show or an element click recorded through reportInternalEvent, but an event of their own is refused with false, so it never reaches the analytics. Accept the event id custom_event there, named by event_name in its data and recorded like any other custom event. Without a usable name it should still return false. Other ids keep today's behaviour.

reportInternalEvent exists for events the runtime does not see itself, and its comment names an offline web applet's pages as the case. It knows two kinds, a page shown and an element clicked, and everything else falls to the else branch and returns false. A page that wants to report something of its own, say a finished order, has no way through here. Yet the class already records custom events elsewhere, with recordAppletCustom, from the same kind of applet info that this method receives as a parameter.

I want one explicit id, custom_event, with the name carried in event_name inside the data. The other route is to treat every unknown id as a custom event named after the id. That would turn each refusal callers get today into a record, and a misspelt page_show would quietly become a custom event. An explicit id keeps false meaningful. FinAppClient exposes this class as IAppletToolManager, so a new public method would also need that interface to change, while a new id fits the present signature.

The existing custom path puts event_name into the data and then records the whole object as text. An internal custom event should have the same shape, so I move that recorder call into a private helper taking the applet id, the info and the data, and both paths use it. The arguments, their order, the empty strings for missing values and the current time stay as they are for the existing path. The new path does not write into the data, because the name is already there.

The name needs care. I read it with opt and a safe cast to String rather than optString, since on Android optString can turn a JSON null into the text "null", which would pass as a name. A missing, null, non-string or blank name therefore returns false before anything is recorded. For example, custom_event with {"event_name":"order_done","count":2} returns false today and records nothing; afterwards it records that object's text, both fields included, and returns true. The same id with {"count":2} returns false both before and after. An id such as page_hide still reaches the else branch.

The method's comment has to name the third kind and say when it is refused. Tests should pin that a named custom event gives exactly one custom record with the applet's details and the full data text, that absent, null, numeric and blank names give false and no record, and that an unknown id still gives false. One more test should hold the existing custom path to the same recorder arguments as now. Whether the script side of offline applets already forwards arbitrary ids to this method still has to be checked; if it filters them, it will need to let custom_event through.

@@ -41,16 +41,15 @@
         // This writes into the caller's own object, replacing any event_name it already had,
         // before the whole object is recorded as text.
         data.put("event_name", eventId)
-        eventRecorder.recordAppletCustom(appletId, appInfo.appVersion ?: "", appInfo.sequence, appInfo.isGrayVersion,
-            appInfo.frameworkVersion ?: "", appInfo.groupId ?: "", appInfo.finStoreConfig.apiServer,
-            System.currentTimeMillis(), data.toString(), appInfo.from)
+        recordCustom(appletId, appInfo, data)
         return true
     }
 
     /**
      * An event the applet's own script reports where the runtime does not see it (an offline web
-     * applet's pages): a page shown (its pageId and pagePath) or an element clicked. Others are
-     * not recorded (false).
+     * applet's pages): a page shown (its pageId and pagePath), an element clicked, or an event of
+     * the page's own (custom_event), which carries its name as event_name in [data]. A custom_event
+     * without a name, and any other event, is not recorded (false).
      */
     override fun reportInternalEvent(appletId: String, eventId: String, data: JSONObject, appInfo: FinAppInfo): Boolean {
         val version = appInfo.appVersion ?: ""
@@ -65,8 +64,27 @@
                 System.currentTimeMillis(), appInfo.from)
             "element_click" -> eventRecorder.recordElementClick(appletId, version, appInfo.sequence,
                 appInfo.isGrayVersion, frameworkVersion, organId, apiUrl, System.currentTimeMillis(), appInfo.from)
+            "custom_event" -> {
+                // Only a real, non-blank string counts as a name; optString could turn a JSON null
+                // into the text "null".
+                val eventName = data.opt("event_name") as? String
+                if (eventName.isNullOrBlank()) {
+                    return false
+                }
+                recordCustom(appletId, appInfo, data)
+            }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Records a custom event of the applet, stamped with the current time. [data] goes out whole as
+     * text and must already hold the event's name as event_name.
+     */
+    private fun recordCustom(appletId: String, appInfo: FinAppInfo, data: JSONObject) {
+        eventRecorder.recordAppletCustom(appletId, appInfo.appVersion ?: "", appInfo.sequence, appInfo.isGrayVersion,
+            appInfo.frameworkVersion ?: "", appInfo.groupId ?: "", appInfo.finStoreConfig.apiServer,
+            System.currentTimeMillis(), data.toString(), appInfo.from)
+    }
 }
